When the package list fails to load, through a network error, an empty reply or a reply whose code is not "1", the package screen has no way to recover. Tapping one of the four package tiles before any data has arrived does nothing, and the user has to leave and reopen the screen. A reply with a failing code is also kept, so the tiles then open the detail screen with a bean that carries no usable data.

Tapping a tile while no list has been loaded successfully should fetch the list again, or wait for a fetch already under way, and open that tile's detail screen once the data arrives. Only a successful reply should count as loaded.

Today the screen fires one request from initView through getData, and the four tiles depend on what that single request leaves behind. onViewClicked returns early when packageBean is null, and nothing ever asks for the list again. After onError, or after the empty-response branch, packageBean stays null for the rest of the screen's life. From the user's side, the tiles are dead and the only sign of trouble was a toast that has already faded.

The other failure path behaves differently. In the non-empty branch the reply is parsed straight into packageBean before getCode is checked. The inline comment says this openly: a failing code still leaves packageBean non-null, so the tiles open the detail screen with it. The user sees the server's msg as a toast and can then tap into a detail screen built from a reply the server itself marked as failed, where getData and its entries are probably absent. These two outcomes are really one gap. The screen has no clear idea of "loaded successfully", and it has no way back to that state once a load fails.

The feature I want is small. Any tap on a tile while no good data is held should count as a request for data. The screen remembers which tile was tapped, starts a request unless one is already running, and opens that tile's detail when a successful reply arrives. For this to make sense, packageBean has to mean "the last successful reply", so a reply whose code is not "1" must no longer be stored in it.

I considered a separate retry button, or a retry action offered in the error toast. Both need layout or toast support that this code does not show, and both add a second control when the tiles already say what the user wants. Reloading as soon as onError fires would spin against a dead network with no user involved. Tying the reload to the tap keeps it user-driven and needs only the pieces the class already has: getData, the loading dialog, and the switch that builds the Intents.

The switch in onViewClicked moves into its own method, openPackageDetail, which takes a view id. The four cases stay exactly as they are, with the same type constants and the same extras. onViewClicked then either calls openPackageDetail with view.getId(), or records the id and reloads. I store the view id rather than the PACKAGE_* value for two reasons. The switch already maps ids to those values. And the constants are probably ints, since the comment above the switch calls them numbers, but keeping the id means I do not depend on that. View.NO_ID marks "nothing pending", which works because none of the four tile ids can equal it.

To stop a tap during the first load from starting a second request, I add an isLoading flag. getData sets it to true before showLoadDialog. It is cleared when a reply has been dealt with, and always inside the Runnables passed to ThreadUtil.runOnUiThread, so that the flag and the pending id are only touched on the UI thread, like onViewClicked. The callbacks already send every UI action through ThreadUtil, so the existing code probably does not trust them to run on the main thread, and I follow that rule rather than relying on the library's default.

On success I parse into a final local, result, and assign packageBean only inside the UI Runnable, next to initBanner. Then the banner and the field change together, on the thread that reads them. If a tile is pending, I clear the pending id before calling openPackageDetail, so that nothing inside the detail launch can see a stale id. The failing-code branch now toasts result.getMsg() rather than packageBean.getMsg(). The text shown is the same; it just comes from the local.

The three failure paths (onError, an empty body, and a non-"1" code) all call a shared onLoadFailed on the UI thread before they toast. It clears isLoading and drops the pending tile. Dropping the tile matters. If the reload fails and the user walks away, a later success from another tap should open the tile tapped then, not one from an earlier, failed attempt. The toasts keep their current text: net_error for the first two paths, the server's msg for the third.

Here are two examples. Suppose the network is down when the screen opens. Today onError toasts net_error, packageBean stays null, and tapping the essence tile returns at once with no feedback. With the change, the same tap sets the pending id to R.id.package_essence and, because isLoading is false, calls getData again, which shows the loading dialog. If this reply has code "1", the banner fills and an Intent with PackageDetailActivity.PACKAGE_ESSENCE and the fresh bean starts the detail screen, with no second tap. If it fails again, net_error is toasted and the pending id is cleared.

Now suppose the server answers with a non-empty body whose code is "0" and whose msg is some server text. Today that text is toasted, packageBean holds the failed bean, and a tap on the ordinary tile opens the detail screen with PACKAGE_ORDINARY and that bean. With the change the toast is the same, packageBean stays null, and the tap starts a fresh request rather than opening a screen with nothing to show. This is the one change a user of the detail screen will notice: it no longer receives failed replies.

There are a few edge cases. If the user taps during the very first load, which initView starts, isLoading is already true, so only the pending id is recorded and that first reply opens the tile. If the user taps two tiles during one load, the later tap wins. That seems right, because it is the last thing the user asked for. Once packageBean is set it is never cleared, so after a success the tiles behave exactly as before and never reload. One case I leave alone: a reply that cannot be parsed. parseJsonToBean may return null, and the code would then fail on getCode just as it does today. That is a separate matter and does not belong to this feature.

The comments need to follow the code. The class comment at the top says getData parses any non-empty reply into packageBean, and the field's Javadoc says it is set from every non-empty reply whatever its code. Both become false and are rewritten. The inline comments in the reply handler, and the comment above the early return in onViewClicked, also change to describe the pending tile and the reload. Nothing outside the class should need to change. The generated ViewBinder and ViewBinding classes bind the five views and the click method by name, and onViewClicked keeps its name, its annotation and its View parameter.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things. First, a tap after a failed load starts exactly one new request and, on a code "1" reply, starts PackageDetailActivity with the tapped tile's type and the new bean. Second, a tap during an ongoing load starts no second request. Third, a reply with a non-"1" code leaves the tiles reloading rather than opening the detail screen. Fourth, a failed reload clears the pending tile, so that a later success only opens a tile tapped after it.

@@ -2,9 +2,11 @@
  * Loads the package list from the server when the screen is built, shows its banner images, and
  * opens the detail screen for whichever of four package tiles is tapped. initView inflates the
  * layout into the base activity's container, binds the views and starts getData. getData posts a
- * request and parses any non-empty reply into the packageBean field. When the reply's code is "1"
- * it fills the banner; otherwise it toasts the server's message. That field is the state shared
- * with onViewClicked, which puts it into the Intent along with a type constant.
+ * request and parses any non-empty reply. Only when the reply's code is "1" does it keep the
+ * result in the packageBean field and fill the banner; otherwise it toasts the server's message.
+ * That field is the state shared with onViewClicked, which puts it into the Intent along with a
+ * type constant. A tile tapped before a load has succeeded is remembered, starts a new request
+ * unless one is running, and opens as soon as that request succeeds.
  */
 package com.dorlavan.yoga.Activity.Package;
 
@@ -53,10 +55,22 @@
     RelativeLayout packageCustomized;
 
     /**
-     * Set from every non-empty reply, whatever its code. initBanner reads it, and onViewClicked
-     * serializes it into the detail Intent.
+     * Set only from a reply whose code is "1". initBanner reads it, and openPackageDetail
+     * serializes it into the detail Intent. It stays null while nothing has loaded successfully.
      */
     private PackageBean packageBean;
+
+    /**
+     * True while a package list request is in flight, so that taps on the tiles do not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * The view id of the tile tapped while no package data was loaded, or View.NO_ID when there is
+     * none. It is opened as soon as a load succeeds, and dropped when the load fails.
+     */
+    private int pendingTileId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -72,6 +86,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         showLoadDialog(CommonUtil.getString(R.string.loading));
         String url = "http://api.example/api/combo/getPackagesList";
         // A POST with no parameters. The reply arrives in exactly one of onError or onResponse.
@@ -87,6 +102,7 @@
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                onLoadFailed();
                                 ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                             }
                         });
@@ -101,21 +117,29 @@
                             ThreadUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    onLoadFailed();
                                     ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
                                 }
                             });
                         } else {
-                            // The bean is stored before its code is checked. A reply with a
-                            // failing code still leaves packageBean non-null, so the tiles will
-                            // open the detail screen with it.
-                            packageBean = JsonUtil.parseJsonToBean(response, PackageBean.class);
-                            // Only code "1" counts as success and fills the banner; any other code
-                            // shows the reply's msg text instead.
-                            if (packageBean.getCode().equals("1")) {
+                            // The reply is kept in packageBean only when its code is "1", so a
+                            // failed reply leaves the tiles reloading instead of opening the
+                            // detail screen with it.
+                            final PackageBean result = JsonUtil.parseJsonToBean(response, PackageBean.class);
+                            // Only code "1" counts as success, fills the banner and opens a tile
+                            // tapped while loading; any other code shows the reply's msg text.
+                            if (result.getCode().equals("1")) {
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        packageBean = result;
+                                        isLoading = false;
                                         initBanner();
+                                        if (pendingTileId != View.NO_ID) {
+                                            int tileId = pendingTileId;
+                                            pendingTileId = View.NO_ID;
+                                            openPackageDetail(tileId);
+                                        }
                                     }
                                 });
 
@@ -123,7 +147,8 @@
                                 ThreadUtil.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.showToast(packageBean.getMsg());
+                                        onLoadFailed();
+                                        ToastUtil.showToast(result.getMsg());
                                     }
                                 });
                             }
@@ -131,6 +156,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load on the UI thread. The tapped tile is dropped, so only a tap made after
+     * this failure opens once a later load succeeds.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        pendingTileId = View.NO_ID;
     }
 
     private void initBanner() {
@@ -148,14 +182,23 @@
 
     @OnClick({R.id.package_ordinary, R.id.package_essence, R.id.package_extreme, R.id.package_customized})
     public void onViewClicked(View view) {
-        // Package data not loaded yet; the detail screen needs it
+        // Package data not loaded yet; the detail screen needs it. Remember the tile and open it
+        // once a load succeeds, starting a new request unless one is already running.
         if (packageBean == null) {
+            pendingTileId = view.getId();
+            if (!isLoading) {
+                getData();
+            }
             return;
         }
+        openPackageDetail(view.getId());
+    }
+
+    private void openPackageDetail(int tileId) {
         // The four cases differ only in the type constant: ordinary 1, essence 2, extreme 3,
         // customized 4. The detail screen uses this number to choose which of the bean's four
         // entries to show first.
-        switch (view.getId()) {
+        switch (tileId) {
             case R.id.package_ordinary:
                 Intent ordinaryIntent = new Intent(this, PackageDetailActivity.class);
                 ordinaryIntent.putExtra(PackageDetailActivity.PACKAGE_TYPE, PackageDetailActivity.PACKAGE_ORDINARY);
